The show entry points of this guide screen carry more noise than their job needs. Both `showPage` and `showPageReplacing` throw away the requested page mode and hard-code the default mode. Each does this separately, and neither says that this is deliberate, so a reader cannot tell a rule from an oversight. The callback path also parks values in one-shot locals before handing them on. I would like the forced-default rule stated once, with its intent written down, and the callback path made direct. Behaviour, parameter checks and their messages must stay exactly as they are.

Today the two mode-taking overrides look alike. Each checks its three parameters with `Intrinsics.checkNotNullParameter`, then calls the matching super method with `PageMode.DEFAULT` in place of the `pageMode` it was given. The requested mode is checked for null and then ignored. This is the screen's real contract: whatever the registry asks for, it shows in the default mode. But the contract exists only as two copies of a literal, and nothing ties them together. If someone later wants a different fixed mode, or wants to honour some modes, they must find and change both spots. Missing one would make `showPage` and `showPageReplacing` quietly disagree.

I plan a small private static helper that takes the requested mode and returns the mode this screen actually uses, which is `PageMode.DEFAULT`. A short comment will state the rule. Both overrides will pass `effectiveMode(pageMode)` to their super call. The helper keeps the requested value as a parameter so the call sites read as "use the effective mode for what was asked". It also leaves room for a later policy change in one spot.

The obvious bigger cleanup would fold the three parameter checks into a shared helper too, since each of the three show overrides repeats a triple of checks. I am deliberately not doing that. Kotlin's `checkNotNullParameter` builds its exception message from the stack frame of its caller, so the message names the method that made the check. Moving the checks into a helper would change the thrown text from naming `showPage` or `showPageReplacing` to naming the helper. The check strings also come from different decoder calls in each override. Those must stay exactly as they are, so the checks stay inline in each method.

In `showPageWithCallback`, the local `fragmentNavigator` only holds `FragmentNavigator.INSTANCE` for a single use, so I will pass the instance straight to `showFragment$default`. The fragment local is named `newInstance`, which reads like a method call. I will rename it `scenesFragment` and keep it as the first statement. That way the fragment is still created before the support fragment manager is fetched and checked, and the order of side effects is unchanged. The `checkNotNullExpressionValue` call, its decoder argument, the mask-8 comment and the arguments `viewGroup.getId(), null, 8, null` all stay the same. The comment about mask 8 remains true.

Two concrete cases. First, a caller invokes `showPage(activity, container, PageMode.DEFAULT)`. Today the super method receives `PageMode.DEFAULT`. Afterwards `effectiveMode` returns `PageMode.DEFAULT` and the super method receives the same value. Second, a caller passes any other `PageMode` constant to `showPageReplacing`. Today the super method receives `PageMode.DEFAULT` because the literal overrides it. Afterwards the helper ignores the argument and the result is again `PageMode.DEFAULT`. If `pageMode` is null, the inline check still throws before the helper runs, with the same message as now.

The edge cases are mostly about order. The null checks run before `effectiveMode`, so the helper never sees null in practice, and it does not dereference its argument anyway. In the callback path, a null support fragment manager still fails at `checkNotNullExpressionValue` after the fragment is built, as it does now. Nothing public changes. The overridden signatures, `createNavigator`, `createConfig`, `getPageTags` and `getPageIds` are untouched. The registry keeps constructing the class with `new ReplaceFragmentNavigator()` and registering it as before.

Nothing else in the program needs to change. The helper is private and static. The only new reference is `PageMode`, which is already imported. `FragmentNavigator.INSTANCE` is already used in this file in the same way.

A test should pin the contract that this refactor makes explicit. With a spy or a recording subclass of the base screen, calling `showPage` and `showPageReplacing` with each `PageMode` value should always reach the super method with `PageMode.DEFAULT`. Passing null for any parameter should still throw a `NullPointerException` whose message names the overriding method. For the callback path, a test with a host activity and a container of known id should check that a `ScenesFragment` is shown in that container and that the consumer it was given receives the result.

@@ -39,12 +39,21 @@
         return CollectionsKt.arrayListOf(new Integer[]{1, 3});
     }
 
+    /**
+     * This screen always presents itself in {@link PageMode#DEFAULT}, whatever mode
+     * the caller requests. Both mode-taking show methods go through here so the rule
+     * is stated once.
+     */
+    private static PageMode effectiveMode(PageMode requested) {
+        return PageMode.DEFAULT;
+    }
+
     @Override // app.modules.registry.BaseGuideScreen
     public void showPage(FragmentActivity hostActivity, ViewGroup viewGroup, PageMode pageMode) {
         Intrinsics.checkNotNullParameter(hostActivity, StringDecoder.decode(new byte[0], 131));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[0], 211));
         Intrinsics.checkNotNullParameter(pageMode, ByteStringDecoder.decode(new byte[0], 219));
-        super.showPage(hostActivity, viewGroup, PageMode.DEFAULT);
+        super.showPage(hostActivity, viewGroup, effectiveMode(pageMode));
     }
 
     @Override // app.modules.registry.BaseGuideScreen
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(hostActivity, ByteStringDecoder.decode(new byte[0], 87));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[0], 240));
         Intrinsics.checkNotNullParameter(pageMode, StringDecoder.decode(new byte[0], 85));
-        super.showPageReplacing(hostActivity, viewGroup, PageMode.DEFAULT);
+        super.showPageReplacing(hostActivity, viewGroup, effectiveMode(pageMode));
     }
 
     @Override // app.modules.registry.BaseGuideScreen
@@ -60,11 +69,10 @@
         Intrinsics.checkNotNullParameter(hostActivity, ByteStringDecoder.decode(new byte[0], 54));
         Intrinsics.checkNotNullParameter(viewGroup, ByteStringDecoder.decode(new byte[0], 248));
         Intrinsics.checkNotNullParameter(consumer, ByteStringDecoder.decode(new byte[0], 213));
-        ScenesFragment newInstance = ScenesFragment.Companion.newInstance(consumer);
-        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
+        ScenesFragment scenesFragment = ScenesFragment.Companion.newInstance(consumer);
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ByteStringDecoder.decode(new byte[0], 145));
         // mask 8: the fourth parameter takes its default value
-        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, newInstance, viewGroup.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, supportFragmentManager, scenesFragment, viewGroup.getId(), null, 8, null);
     }
 }
